The filter panel decides how many columns each row's options use by itself: the row whose title equals the localised "state" text gets three columns, and every other row gets two. No screen can choose otherwise. A row with long option labels cannot drop to one column, and a row of short options cannot spread wider. Matching on the translated title is also fragile. Screens should be able to set the column count for a row by its key and later return it to the default. Rows nobody configures must keep today's layout.

Today `convert` builds a fresh `GridLayoutManager` on every bind. Its span count is picked by comparing the row's title `type` with `StringUtil.getStringId(com.taldarex.wuye.R.string.state)`. A match gives 3 and anything else gives 2. Both numbers are literals inside an if/else, so no caller can influence them. The only way to reach three columns is to carry the localised state title. That ties layout to display text rather than to the row's stable `key`, which the adapter already uses for everything else: the shared choice map, the `"type"` reload and the nested `GridAdapter`'s `setMap`.

What I want is a per-row override addressed by that key, plus a way to undo it. I'll keep a `Map<String, Integer>` of requested span counts next to `mMap`. It is created in the constructor, as `mMap` is, and made final because it is never replaced. A public `setSpanCount(String key, int spanCount)` stores an entry and calls `notifyDataSetChanged()`, so bound rows pick it up on their next bind. That works because `convert` recreates the layout manager each time anyway. A `clearSpanCount(String key)` removes the entry and only notifies when something was actually removed.

Why key-based and not another title comparison? The code suggests a second option: accept a title string and compare it the way the state check does. That would keep the fragility I want to get away from. Titles are translated, while keys such as `"type"` and `"state"` are what callers already read back from `getChoiceInfo()`. Keying by `key` also matches how the other activities think about rows. I also considered a single global span count setter. It cannot express "state wide, others narrow", which is exactly the present layout, so per-key it is.

The choice logic moves into a small private `getSpanCount(GridAndTitleBean item)`. It first looks up `item.key` in the override map and returns the value if present. Otherwise it falls back to the existing title check. That check now returns named constants `STATE_SPAN_COUNT` (3) and `DEFAULT_SPAN_COUNT` (2) instead of bare literals. `convert` then makes one call to `new GridLayoutManager(mContext, getSpanCount(item))`. The comment above the old if/else describes only the title rule, so I'll rewrite it to say an override for the key wins first.

Edge cases. A span count below 1 would make `GridLayoutManager` throw at bind time, far from the call that caused it. So `setSpanCount` rejects it immediately with an `IllegalArgumentException` naming the bad value. A null `key` is harmless, because `HashMap` accepts null keys and `item.key` may itself be null for some beans. `reset()` deliberately leaves the overrides alone. It clears selections, not layout, and a screen that configured columns once should not lose them when the user presses reset. Setting a count before the adapter is attached is fine too, since `notifyDataSetChanged()` with no observers does nothing and the value is read on the first bind.

Existing callers construct the adapter, maybe call `setHasSource(true)`, call `reset()` and read `getChoiceInfo()`. None of them will call the new setters, so every map lookup misses and the title fallback gives exactly today's numbers. Nothing about selection, the `"type"` reload or `setChoiceSourceName` is touched.

Two examples. Take a row with key `"source"` and a non-state title. Today it gets 2 columns; with no override it still gets 2; after `setSpanCount("source", 1)` it gets 1. Take the state row, with key `"state"` and the localised state title. Today it gets 3; with no override it gets 3; after `setSpanCount("state", 4)` it gets 4; after `clearSpanCount("state")` it is back to 3.

A test should check several things. Unconfigured rows keep 3 for the state title and 2 otherwise. An override wins over the title rule for a state-titled row. Clearing restores the default. `setSpanCount(key, 0)` throws. Overrides survive `reset()`.

@@ -26,7 +26,14 @@
 import java.util.Map;
 
 public class GridAndTitleAdapter extends BaseQuickAdapter<GridAndTitleBean, BaseViewHolder> {
+    // Column counts used when no count is set for a row's key: the state row gets three, every
+    // other row two.
+    private static final int STATE_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Map<String, String> mMap;
+    // Column counts chosen by callers, keyed by the row's key.
+    private final Map<String, Integer> mSpanCounts;
     private PlanItemListener mPlanItemListener;
     private String mChoiceSourceName;
     private boolean mHasSource;
@@ -37,6 +44,7 @@
         // One map shared by every nested GridAdapter, so the selections from all rows collect
         // here.
         mMap = new HashMap<>();
+        mSpanCounts = new HashMap<>();
     }
 
     public void reset() {
@@ -57,6 +65,27 @@
         this.mHasSource = source;
     }
 
+    /**
+     * Sets how many columns the row with the given key shows, overriding the default of three for
+     * the state row and two for every other row. The setting survives reset().
+     */
+    public void setSpanCount(String key, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCounts.put(key, spanCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row with the given key to its default column count.
+     */
+    public void clearSpanCount(String key) {
+        if (mSpanCounts.remove(key) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public Map<String, String> getChoiceInfo() {
         return mMap;
     }
@@ -66,13 +95,9 @@
         String type = item.type;
         helper.setText(R.id.item_grid_title, type);
         RecyclerView recyclerGrid = helper.getView(R.id.recycler_grid);
-        // The row whose title equals the state string gets three columns; every other row gets
-        // two.
-        if (TextUtils.equals(type, StringUtil.getStringId(com.taldarex.wuye.R.string.state))) {
-            recyclerGrid.setLayoutManager(new GridLayoutManager(mContext, 3));
-        } else {
-            recyclerGrid.setLayoutManager(new GridLayoutManager(mContext, 2));
-        }
+        // A column count set for the row's key wins; otherwise the row whose title equals the
+        // state string gets three columns and every other row gets two.
+        recyclerGrid.setLayoutManager(new GridLayoutManager(mContext, getSpanCount(item)));
 
         String key = item.key;
         List<GridItem> gridItems = getGridItems(item, key);
@@ -108,6 +133,17 @@
         return gridItems;
     }
 
+    private int getSpanCount(GridAndTitleBean item) {
+        Integer spanCount = mSpanCounts.get(item.key);
+        if (spanCount != null) {
+            return spanCount;
+        }
+        if (TextUtils.equals(item.type, StringUtil.getStringId(com.taldarex.wuye.R.string.state))) {
+            return STATE_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
     /**
      * Called by GridAdapter when a source is tapped. The stored type choice is removed so that the
      * reloaded type row starts with no entry in the map.
